A single bad entry in the remote configuration's server address list makes parsing fail for every user whose id maps to that entry, even when the other servers in the list are fine. The reconnect time list is just as brittle: one stray value or space fails the whole configuration for everybody. Parsing should ignore unusable entries and stray spaces in both lists, and users whose own server entry is good must keep that server. An address without a host, or with a port outside 1 to 65535, counts as unusable. If no usable address remains, parsing should still fail, with a message showing the list.

The parsing step turns the server's address list into one host and one port. It splits the list on commas, takes `id.hashCode()` modulo the number of entries, makes that non-negative with `Math.abs`, and splits the chosen entry on the colon. Nothing checks the chosen entry before `info[1]` is read, and the port then goes through `Integer.valueOf`. So the result depends entirely on whether the one entry an id lands on is well formed, and the remaining entries are never considered as an alternative.

That makes the failure uneven. Take the list "a:8000,b,c:8000" and the id "a", whose hash is 97. 97 % 3 is 1, so the chosen entry is "b", the split gives one element, and reading `info[1]` throws an ArrayIndexOutOfBoundsException. The id "b" hashes to 98, lands on index 2 and gets host c without trouble. One typo in the list therefore cuts off a fixed group of users, and because the choice is deterministic, fetching the same configuration again does not help them.

The reconnect list has the opposite spread. Every value goes through `Integer.valueOf` in one loop, so "30,10,x,10" throws a NumberFormatException at "x" for every user. Even "30, 10" fails, because `Integer.valueOf` does not accept the leading space. The set it fills is sorted and drops duplicates, so leaving out one value simply yields a smaller set of delays, which is far better than having no configuration at all.

For the addresses, the tempting approach is to filter the list first and then take the modulo over what is left. I don't want that, because it changes the divisor and moves people who have no problem today. With "b" filtered out of the example, the id "c", whose hash is 99, goes from index 0 of three, host a, to index 1 of two, host c. The code's own comment promises that the same id always maps to the same server, and a typo elsewhere in the list should not break that for users with a good entry.

So I keep the starting index exactly as it is computed now, over the full list, and only walk forward from there, wrapping at the end, until an entry is usable. The id "a" starts at index 1, skips "b" and gets c with port 8000. The ids "b" and "c" stop at their first entry and get c and a, as they do today. The price is that the entry after a broken one absorbs that entry's users. I accept that, since the choice stays deterministic and the spread returns to normal once the list is corrected.

What counts as usable needs a definition. An entry must have at least two parts when split on the colon, a host that is not blank, and a port that is an integer from 1 to 65535. Two of these are stricter than the present lines, which let ":8000" through with an empty host and "a:70000" through with an impossible port. Neither can lead to a working connection, so moving on to the next entry is the more helpful answer. I deliberately leave entries with extra colon-separated parts alone: "a:8000:x" yields a and 8000 now and still does. Host and port are both trimmed, so " a:8000" no longer carries its space into the host.

When nothing is usable, failing is still right, because there is no server to hand out. Today the exception type depends on the kind of damage: an ArrayIndexOutOfBoundsException for a missing port, a NumberFormatException for a bad one, and an ArithmeticException for a list of just ",", which splits into zero entries and makes the modulo divide by zero. I want one IllegalArgumentException that quotes the address list. Computing the index inside the loop also means the zero-entry case never reaches the modulo.

For the reconnect times I keep hold of the last NumberFormatException and rethrow it only if the set ends up empty. That way a list made up entirely of bad values, including an empty string, fails with the same type as now. A list of just "," splits into nothing, records no failure and gives an empty set, again as it does now. I don't add a range check on the delays, since the code states no rule about them.

On the calling side, `ConfigInfoListener` passes the response data straight to `parse`, and the signature and return type stay the same, so that call compiles unchanged. It still has to be checked whether that listener catches specific exception types. If it catches RuntimeException or wider, which is probably the case if it catches anything, the new type for an unusable address list makes no difference to it.

Tests should pin the stability first: with a clean list, each id gets the same host as before, including an id with a negative hash. Then the three ids above against "a:8000,b,c:8000", a bad last entry so the walk wraps to index 0, ports 0, 65535 and 65536, and a list with no usable entry, checking that the message contains the list. For the delays, "30,10,x,10" and "30, 10" should both give {10, 30}, while "x" alone should still throw a NumberFormatException.

@@ -13,6 +13,8 @@
 import java.util.TreeSet;
 
 public class RemoteConfigManager {
+    private static final int MAX_PORT = 65535;
+
     private static RemoteConfigManager INSTANCE;
 
     private  String sessionKey;
@@ -42,15 +44,16 @@
 
     /**
      * 解析
+     *
+     * Unusable entries in the server address list and the reconnect time list are skipped.
+     *
+     * @throws IllegalArgumentException when no server address is usable, or when a required number
+     *                                  is malformed
      */
     public ConfigInfo parse(RemoteConfigInfo remoteConfigInfo ) {
-        String[] ips = remoteConfigInfo.getServAddr().split(",");
-        // The server is picked from id.hashCode() modulo the number of addresses, so the same id
-        // always maps to the same server. For example, a hash of -7 with 3 addresses gives -7 % 3
-        // = -1, and abs makes that index 1. An entry without a colon fails at info[1].
-        final String[] info = ips[Math.abs(id.hashCode() % ips.length)].split(":");
-        String strIp = info[0];
-        String port = info[1];
+        final String[] info = pickServer(remoteConfigInfo.getServAddr());
+        String strIp = info[0].trim();
+        String port = info[1].trim();
         ConfigInfo configInfo = new ConfigInfo();
         configInfo.setIp(strIp);
         configInfo.setPort(Integer.valueOf(port));
@@ -69,13 +72,40 @@
         } catch (Throwable e) {
 
         }
-        // Each comma-separated value must be an integer. The TreeSet sorts the values and drops
-        // duplicates, so "30,10,10" becomes {10, 30}.
+        // Values that are not integers are skipped. The TreeSet sorts the rest and drops
+        // duplicates, so "30,10,x,10" becomes {10, 30}. If no value is left, the last failure is
+        // rethrown.
+        NumberFormatException badValue = null;
         String[] ss = remoteConfigInfo.reconnTime.split(",");
         for (String str : ss) {
-            configInfo.reconnTime.add(Integer.valueOf(str));
+            try {
+                configInfo.reconnTime.add(Integer.valueOf(str.trim()));
+            } catch (NumberFormatException e) {
+                badValue = e;
+            }
+        }
+        if (badValue != null && configInfo.reconnTime.isEmpty()) {
+            throw badValue;
         }
         return configInfo;
+    }
+
+    /**
+     * Picks the host and port parts of one entry. The search starts at id.hashCode() modulo the
+     * number of addresses, so the same id always starts at the same entry, and moves on, wrapping
+     * around, until an entry is usable. For example, a hash of -7 with 3 addresses gives -7 % 3
+     * = -1, and abs makes that index 1.
+     */
+    private String[] pickServer(String servAddr) {
+        String[] ips = servAddr.split(",");
+        for (int i = 0; i < ips.length; i++) {
+            int index = (Math.abs(id.hashCode() % ips.length) + i) % ips.length;
+            String[] info = ips[index].split(":");
+            if (isUsable(info)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("No usable server address in \"" + servAddr + "\"");
     }
 
     /**
@@ -94,4 +124,19 @@
         this.id = id;
         this.httpAppId = httpAppId;
     }
+
+    /**
+     * An address needs a host that is not blank and a port from 1 to MAX_PORT.
+     */
+    private static boolean isUsable(String[] info) {
+        if (info.length < 2 || info[0].trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(info[1].trim());
+            return port > 0 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
